The flight search request holds its adult, child and infant numbers only as text. Any screen that wants to know how many people are travelling has to convert three strings and add them up itself, and that conversion fails when one of the numbers was never filled in. Let callers read and set each passenger number as a whole number, and ask the request for the total, with a number that was never set counting as zero. Text that is not a number should still fail. The existing text accessors and the JSON must stay as they are.

The request keeps Adult, Child and Infant as strings, and the only way in or out is a plain getter and setter for each. getAdult returns this.Adult exactly as it was stored, setAdult stores whatever it receives, and the other two do the same. The comment on the Adult field says so openly: the counts travel as text and are null if never set. That suits the JSON, but it leaves every numeric question to the caller.

Those questions do come up. InternationalFlightInfoActivity builds its passenger count by wrapping getAdult, getChild and getInfant each in Integer.valueOf and adding the three results, and InternationalFlightListActivity converts at least the child and infant strings the same way. So the knowledge that these strings are really numbers, and that the total is their sum, sits in the screens and not in the class that owns the values. That is the awkwardness I want to remove.

Null is where it bites. Integer.valueOf on a null String throws NumberFormatException, so a request on which only the adults were set cannot be summed at all, although its meaning is plain enough. InternationalFlightMainFragment sets all three values today, so the ordinary path probably never hits this unless one of its array entries is null, but a request built anywhere else has to know that it must write a zero for children it does not have.

The obvious alternative is to turn the three fields into ints. I reject it because Gson writes an int field as a JSON number and a String field as a JSON string, so the body sent for a search would change, and the server may well depend on the text form. It would also change what setAdult accepts and break the caller that passes it a string. The strings therefore stay the single stored form, and the numeric view is computed from them each time.

I also don't want to keep a separate total or cached ints beside the strings. Gson works from fields, so an extra field would either show up in the JSON or need to be marked transient, and it could drift from the strings whenever setChild is called. Methods without state avoid both problems: getPassengerCount simply adds getAdultCount, getChildCount and getInfantCount, and each of those reads its own string at the moment of the call.

For writing, I add setAdultCount, setChildCount and setInfantCount, which take an int and store String.valueOf of it. Overloading setAdult with an int parameter would be shorter to type, but two setters under one name can confuse tools that look up a property by its setter, and a distinct name pairs naturally with getAdultCount. String.valueOf for an int always gives plain ASCII digits whatever the device locale, which matters in an app that also shows Persian dates; a locale-aware formatter could put other digits into the request.

All three readers go through one small private helper, parseCount, so the rule for a missing value is stated once. Null gives zero; anything else goes to Integer.parseInt. That is the same parsing Integer.valueOf applies to a String, so for every string the callers can convert today, the new methods give the same number, and a screen can later move over without its result shifting.

Take a request with Adult "2", Child "1" and Infant "0". Summing the way the info screen does gives 3, and getPassengerCount gives 3 as well. Now leave Infant unset, so it is null. The hand-written sum throws NumberFormatException at the infant, while getInfantCount returns 0 and getPassengerCount returns 3. In the other direction, setChildCount(2) leaves Child as "2", which is exactly what setChild("2") leaves there, so getChild and the JSON cannot tell the two apart.

I keep the tolerance narrow on purpose. An empty string or a word is not the same as never set: someone stored it, and it is probably a mistake in a form. Treating it as zero would quietly search for fewer people than the user asked for. So parseCount lets NumberFormatException through for such text, and the comments on the numeric getters say so. The text setters still accept anything, as they do now, which means the failure appears when the number is read and not when it is stored.

Negative numbers deserve a word. setAdultCount(-1) stores "-1", just as setAdult("-1") does, and getAdultCount returns -1. I leave that alone, because the class comment describes accessors that store values without validation, and a limit in the numeric setter alone would make the two routes to the same field disagree. Checking sensible limits belongs to the form where the passengers are chosen, or to a separate decision that covers both setters.

Two comments need to follow. The class comment talks about accessors that store and return without validation; that stays true of the text ones, but it should now mention the numeric route and that reading can fail on text that is not a number. The comment on Adult should tell the reader that the numeric getters treat null as zero while the plain getters still return null, since that difference is the one thing a caller could trip over. One thing still to check is whether any bean-style mapper handles this class, because it would see the new getters as additional properties; with Gson working on the annotated fields, nothing is added.

A test should pin down a fresh request giving 0 for each count and for the total while getAdult still returns null, the 2, 1 and unset case giving 3, and an empty string making the total throw NumberFormatException. It should also set the counts through the numeric setters on one request and through the text setters on another, serialize both with Gson and compare the output, which guards the promise that the JSON keeps its strings and gains no key. The screens can keep their own sums for now, since nothing they call changes.

@@ -3,7 +3,9 @@
  * dates as strings, passenger counts as strings, a class type string, three cabin flags and a
  * two-way flag. Fields map to JSON keys through @SerializedName only, without @Expose. A Gson
  * instance set to exclude unexposed fields would therefore write none of them. The accessors store
- * and return values without validation.
+ * and return values without validation. The passenger counts can also be read and set as whole
+ * numbers. Those methods work on the same strings, so the JSON is the same either way, and reading
+ * a count as a number fails if its string is not one.
  */
 package ir.jalvetix.internationalflight.model;
 
@@ -14,6 +16,8 @@
 public class SearchInternationalFlightRequest {
     /**
      * Adult, Child and Infant are strings, so the counts travel as text and are null if never set.
+     * getAdultCount, getChildCount and getInfantCount read them as numbers and take null as zero,
+     * while the plain getters still return null.
      */
     @SerializedName("Adult")
     private String Adult;
@@ -123,6 +127,15 @@
         this.ReturnDate = returnDate;
     }
 
+    /**
+     * Adults, children and infants together. A count that was never set adds nothing.
+     *
+     * @throws NumberFormatException if one of the strings is set but is not a whole number
+     */
+    public int getPassengerCount() {
+        return getAdultCount() + getChildCount() + getInfantCount();
+    }
+
     public String getInfant() {
         return this.Infant;
     }
@@ -131,6 +144,22 @@
         this.Infant = infant;
     }
 
+    /**
+     * The number of infants, or zero if it was never set.
+     *
+     * @throws NumberFormatException if Infant is set but is not a whole number
+     */
+    public int getInfantCount() {
+        return parseCount(this.Infant);
+    }
+
+    /**
+     * Stores the number of infants as text, the same way setInfant does.
+     */
+    public void setInfantCount(int infantCount) {
+        this.Infant = String.valueOf(infantCount);
+    }
+
     public String getChild() {
         return this.Child;
     }
@@ -139,6 +168,22 @@
         this.Child = child;
     }
 
+    /**
+     * The number of children, or zero if it was never set.
+     *
+     * @throws NumberFormatException if Child is set but is not a whole number
+     */
+    public int getChildCount() {
+        return parseCount(this.Child);
+    }
+
+    /**
+     * Stores the number of children as text, the same way setChild does.
+     */
+    public void setChildCount(int childCount) {
+        this.Child = String.valueOf(childCount);
+    }
+
     public String getAdult() {
         return this.Adult;
     }
@@ -146,4 +191,28 @@
     public void setAdult(String adult) {
         this.Adult = adult;
     }
+
+    /**
+     * The number of adults, or zero if it was never set.
+     *
+     * @throws NumberFormatException if Adult is set but is not a whole number
+     */
+    public int getAdultCount() {
+        return parseCount(this.Adult);
+    }
+
+    /**
+     * Stores the number of adults as text, the same way setAdult does.
+     */
+    public void setAdultCount(int adultCount) {
+        this.Adult = String.valueOf(adultCount);
+    }
+
+    /**
+     * Null means the count was never set and gives zero. Any other text that is not a whole number,
+     * the empty string included, throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return count == null ? 0 : Integer.parseInt(count);
+    }
 }
